The job-post validation is only checked when both required fields are empty: the test asserts that the dialog lists the title and the description, then types a title and goes straight to the close-without-saving path. Nothing shows that the dialog names exactly the fields still missing. A validation that always listed both fields would pass, and so would one that let a post through once one field was filled. I want cases where only one of the two is filled. Each should expect the dialog to list the missing field and leave out the filled one, with the screen still open and nothing stored.

Today aPostWithoutTitleOrDescriptionIsNotSaved launches UpdateJobPostItemActivity with type 1 and saves it empty. It then reads dialogMessage() and asserts that the message contains "- " followed by the job_title string and "- " followed by the tell_us_more string. After that it types "Only a title" into job_title and only tests the back path, where it expects close_without_saving and an empty store. The state in between, with a title but no description, is never saved. So the test shows that both lines appear when both fields are empty. It does not show that the dialog tracks which fields are actually missing.

The gap matters because the two fields are filled in different ways. The title is typed directly into an EditText on the edit screen. The description only arrives when UpdateTextActivity hands its result back, which the tests drive with btn_edit_more_about, follow and deliver. Validation that reads the title from the view and the description from a stored field could easily go wrong for one of them. Only a single-field case would catch that.

For this I need to save more than once in the same test, and read each validation message on its own. So I want a small helper, missingFieldsOnSave, that clicks action_save on the edit screen, reads dialogMessage(), dismisses dialog() and returns the text. Dismissing matters. A second save, or the later back press, then shows its own dialog, and the stale validation dialog does not linger over the screen. The helper is an instance method, not static like text(), because dialogMessage() and dialog() probably come from the harness as instance methods.

I then extend the existing test rather than duplicate its setup. Right after "Only a title" is typed, it saves again through the helper. The message must now contain "- " plus tell_us_more and must not contain "- " plus job_title, and edit.isFinishing() must still be false. The back path stays exactly as it was, so the close_without_saving check and the empty-store check keep their force. The first save switches from the inline clickMenuItem and dialogMessage() to the helper, with the same two assertions on its result.

The mirror case gets its own test, aPostWithOnlyADescriptionAsksForItsTitle. It fills the description through the same sub-screen flow the first test already uses: btn_edit_more_about, then UpdateTextActivity's edit_text, then action_save, then deliver. It saves with no title. The message must contain the job_title line and not the tell_us_more line. The screen must not be finishing, and backend.store.jobPosts must still be empty. This is the case that shows a delivered description counts as present for validation.

These need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. I use negative containment instead of asserting the whole message text. The existing assertions already work line by line with the "- " prefix, and the message probably carries a heading whose exact wording I should not pin down here.

Take the existing test. Under the present lines, saving after "Only a title" is never tried, so a validator that always listed both fields would still pass. Under the new lines, that save must give a message whose lines include "- " plus tell_us_more and no "- " plus job_title. In the new test, with the description "Two children, one dog." delivered and the title left blank, the message must include the title line and leave out the description line. A validator that ignored the delivered description would fail there on the assertFalse.

Every existing check is kept. The empty-form assertions, the back-press dialog, the isFinishing check after confirming and the empty store all stay. Besides the new save and its assertions, the only new effect within the existing test is the dismissal of each validation dialog after it is read. One edge to keep in mind is containment overlap. If one label were a prefix of another line, the negative check could misfire. With the "- " prefix and two distinct string resources, that is unlikely.

@@ -44,6 +44,7 @@
 
 import static com.oblenix.oblenix.fragment.ExploreTest.tapCardWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private String missingFieldsOnSave(UpdateJobPostItemActivity edit) {
+        // Saving with a required field empty shows a validation dialog instead of finishing. Its
+        // message is returned and the dialog dismissed, so a later save or back shows a fresh one.
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        String message = dialogMessage();
+        dialog().dismiss();
+        return message;
     }
 
     @Test
@@ -182,14 +192,18 @@
         // Launched straight with type 1 and no post, so nothing is stored until a save passes the
         // checks.
         UpdateJobPostItemActivity edit = launch(UpdateJobPostItemActivity.class, new Intent().putExtra("type", 1));
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        String message = dialogMessage();
+        String message = missingFieldsOnSave(edit);
         // The validation dialog lists each missing field on a line beginning "- ", here both the
         // title and the description.
         assertTrue(message, message.contains("- " + edit.getString(R.string.job_title)));
         assertTrue(message, message.contains("- " + edit.getString(R.string.tell_us_more)));
 
         ((EditText) edit.findViewById(R.id.job_title)).setText("Only a title");
+        // Once the title is typed, saving again lists only the description and keeps the screen open.
+        message = missingFieldsOnSave(edit);
+        assertFalse(message, message.contains("- " + edit.getString(R.string.job_title)));
+        assertTrue(message, message.contains("- " + edit.getString(R.string.tell_us_more)));
+        assertFalse(edit.isFinishing());
         // With only a title typed, back asks to close without saving. Confirming finishes the
         // screen and leaves the store without posts.
         edit.onBackPressed();
@@ -197,6 +211,24 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(500);
         assertTrue(edit.isFinishing());
+        assertTrue(backend.store.jobPosts.isEmpty());
+    }
+
+    @Test
+    public void aPostWithOnlyADescriptionAsksForItsTitle() {
+        employer();
+        UpdateJobPostItemActivity edit = launch(UpdateJobPostItemActivity.class, new Intent().putExtra("type", 1));
+        edit.findViewById(R.id.btn_edit_more_about).performClick();
+        UpdateTextActivity about = follow(UpdateTextActivity.class);
+        ((EditText) about.findViewById(R.id.edit_text)).setText("Two children, one dog.");
+        shadowOf(about).clickMenuItem(R.id.action_save);
+        deliver(edit, about);
+        // The description came back from its sub-screen, so only the title is listed as missing
+        // and nothing is stored.
+        String message = missingFieldsOnSave(edit);
+        assertTrue(message, message.contains("- " + edit.getString(R.string.job_title)));
+        assertFalse(message, message.contains("- " + edit.getString(R.string.tell_us_more)));
+        assertFalse(edit.isFinishing());
         assertTrue(backend.store.jobPosts.isEmpty());
     }
 
